A supper page is built from server fields that the adapter trusts completely. If a fixed-discount amount is not a number, or a full-cut value lacks its second part or holds text, building that page throws and the whole pager fails. An empty string or a trailing comma is enough. Such a value should only hide the affected discount row, and the rest of the page should still appear. Pages with well-formed values must look and behave exactly as they do now.

The order-button rules are also written out twice. They should be stated once, so the two copies cannot drift apart.

Today instantiateItem does everything in one long body. It looks up the views, decides the order button's label and enabled state, reports isEd to the fragment, fills the texts, decides whether the two discount rows show, and starts the image load. The discount decisions parse server strings in place. The fixed-discount row calls Double.valueOf(supperBean.getFixCutMoney()) inside its condition. The full-cut row calls Double.valueOf on getFullCut().split(",")[0] and [1]. The comments above those lines admit the failures: a non-numeric fixCutMoney throws NumberFormatException, and a fullCut with no comma and a non-zero first number throws ArrayIndexOutOfBoundsException.

Because these calls run while the pager builds a page, one bad entry in supperList is enough to stop the page from being created at all. It is not just one label that goes wrong.

More inputs fail than the comments list. An empty fixCutMoney is not a number, so Double.valueOf throws on it. A fullCut of "30," splits into a single element, because String.split drops trailing empty strings, so index 1 is out of range. A fullCut of ",5" yields an empty first part, which throws before the short-circuit can help.

Null is a further case. Double.valueOf on a null string throws too, and calling split on a null fullCut throws before any parsing happens. All of these describe the same thing: a discount the server did not fill in properly. The natural reaction is to treat it as "no discount" and hide the row.

I want one small parser that takes a string and returns either a finite number or null. Null, unparsable text, NaN and infinities all become null. Then both rows read as "hide unless every amount parsed and is non-zero".

I use Double.parseDouble in a try block rather than checking the text by hand, for two reasons. It accepts exactly what the current Double.valueOf calls accept, including surrounding whitespace. It also throws NumberFormatException for the empty string. So every value that renders today still renders.

Rejecting NaN and infinity is a deliberate small tightening. Today a fixCutMoney of "NaN" passes the == 0 test and shows its row. A fullCut of "NaN,5" would show the text 满¥NaN减¥5. Neither is a discount anyone can use, so hiding those rows fits the same rule.

For the full-cut row I split once and keep the parts. I only read parts[0] or parts[1] when the array is long enough, and I display the raw parts as today, so "30,5" still shows 满¥30减¥5. Extra parts stay ignored as before, so "30,5,1" also shows 满¥30减¥5.

Some examples, before and after:
- "30,0" and "0,5" stay hidden.
- "30," hides the row instead of throwing ArrayIndexOutOfBoundsException.
- "abc" hides it instead of throwing NumberFormatException.
- A null fullCut hides it instead of throwing NullPointerException.
- A fixCutMoney of "3" still shows its row, unless the entry's weekday equals fragment.weekDay.
- "0" and "abc" both hide it; "abc" no longer crashes the page.

The fixed-discount text keeps being set whether or not the row is hidden. That way the row stays complete if something shows it later, as the existing comment explains. I keep that comment on the new helper.

The second weakness is the button. The label switch for foodEd 6, 0 and everything else appears twice, in the branch for weekdays above 5 and in the enabled branch for other days. Each copy includes the refund styling with fl_main_top_bg and supper_kong_button_bg. Any future change to a label or its style has to be made twice.

The two outer conditions also collapse. A button is locked only when today is at most 5 and today is later than the entry's weekday. In every other case it is enabled and gets the switch.

I move this into one method that computes DateUtil.getWeekDay() once and locks in that single case. Otherwise it falls through to one shared switch. Reading the day once also removes a small inconsistency. Today the day is read twice per page, so a page built across midnight could take the weekend check from one day and the comparison from the next.

I name the 5 as a constant so the condition reads as the rule it expresses. The labels themselves stay as literal strings with the same text. The click listener acts on the button's label, so its wording and the exact values must not move.

The listener's wiring stays where it is. It is created with the button before the label is set, and it reads the label only when tapped, so it still sees whatever the new method wrote.

The isEd report to fragment.selectDay and the image load are unchanged. The class header gains a sentence saying that unreadable discount amounts hide their row instead of failing the page.

Callers are unaffected. SupperClickListener reaches the fragment through the package-visible fragment field, and SupperListCallback calls the constructor. Both stay as they are, and all new members are private.

A test should pin down the parser table: null, "", "abc", "NaN", "Infinity" and " 2" as input, with null, null, null, null, null and 2.0 as output. It should bind a page for fullCut values "30,5", "30,", "0,5", ",5" and null, expecting a visible row only for the first. The fixed-discount row should be checked at zero, at a positive amount and with unparsable text, and once with the entry's weekday equal to fragment.weekDay.

For the button, the test should cover today above 5 with an earlier entry, which stays enabled. It should cover today at 5 or below with an earlier entry, which is disabled and shows 已订餐 or 未订餐. It should also cover today equal to the entry's weekday, which is enabled. In the enabled cases it checks that foodEd 6, 0 and 1 produce 未支付, 订餐 and 退餐 respectively, and that 退餐 carries the outlined styling.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per entry in the fragment's supperList and reads the list and other
  * fragment state directly through the shared fragment field. Each page shows the meal's name,
- * description, prices, discounts and image. Its action button gets a label and an enabled state
- * from today's weekday, the entry's weekday and its foodEd code, and SupperClickListener later
- * acts on that label. notifyDataSetChanged and getItemPosition work together so that a refresh
+ * description, prices, discounts and image; a discount row whose stored amounts cannot be read
+ * as finite numbers is hidden instead of failing the page. Its action button gets a label and an
+ * enabled state from today's weekday, the entry's weekday and its foodEd code, and
+ * SupperClickListener later acts on that label. notifyDataSetChanged and getItemPosition work
+ * together so that a refresh
  * rebuilds every page instead of keeping old views.
  */
 package com.pelvavik.dining.supper;
@@ -28,6 +30,11 @@
 	 * Number of getItemPosition calls that must still answer POSITION_NONE after the last refresh.
 	 */
 	private int refreshCount;
+	/**
+	 * Highest weekday number on which entries of earlier weekdays are locked; above it every
+	 * entry keeps an active button.
+	 */
+	private static final int LAST_LOCKING_WEEKDAY = 5;
 
 	public SupperPagerAdapter(SupperFragment fragment) {
 		super();
@@ -76,53 +83,7 @@
 		// The listener keeps a reference to this button and reads its label when tapped, so it
 		// sees the label set below, not the label at creation.
 		tv_supper_fragment_ding.setOnClickListener(new SupperClickListener(this, tv_supper_fragment_ding, supperBean, position));
-		// When today's weekday number is above 5, every page's button stays enabled whatever the
-		// entry's weekday. Otherwise, entries whose weekday is earlier than today are disabled and
-		// show a read-only ordered or not-ordered label.
-		if (DateUtil.getWeekDay() > 5) {
-			tv_supper_fragment_ding.setEnabled(true);
-			// foodEd 6 shows the unpaid label and 0 the order label; any other value shows the
-			// refund label with the outlined text colour and background.
-			switch (supperBean.getFoodEd()) {
-			case 6:
-				tv_supper_fragment_ding.setText("未支付");
-				break;
-			case 0:
-				tv_supper_fragment_ding.setText("订餐");
-				break;
-			default:
-				tv_supper_fragment_ding.setText("退餐");
-				tv_supper_fragment_ding.setTextColor(fragment.getResources().getColor(R.color.fl_main_top_bg));
-				tv_supper_fragment_ding.setBackgroundResource(R.drawable.supper_kong_button_bg);
-				break;
-			}
-		} else {
-			if (DateUtil.getWeekDay() > supperBean.getWeekDay()) {
-				tv_supper_fragment_ding.setEnabled(false);
-				if (supperBean.getFoodEd() == 0) {
-					tv_supper_fragment_ding.setText("未订餐");
-				} else {
-					tv_supper_fragment_ding.setText("已订餐");
-				}
-
-			} else {
-				tv_supper_fragment_ding.setEnabled(true);
-				switch (supperBean.getFoodEd()) {
-				case 6:
-					tv_supper_fragment_ding.setText("未支付");
-					break;
-				case 0:
-					tv_supper_fragment_ding.setText("订餐");
-					break;
-				default:
-					tv_supper_fragment_ding.setText("退餐");
-					tv_supper_fragment_ding.setTextColor(fragment.getResources()
-							.getColor(R.color.fl_main_top_bg));
-					tv_supper_fragment_ding.setBackgroundResource(R.drawable.supper_kong_button_bg);
-					break;
-				}
-			}
-		}
+		bindOrderButton(tv_supper_fragment_ding, supperBean);
 		
 		// The entry's isEd is reduced to 0 when it is 0 and to 1 otherwise, then reported to the
 		// fragment for the entry's weekday each time the page is built.
@@ -135,27 +96,8 @@
 		tv_supper_fragment_name.setText(supperBean.getName());
 		tv_item_supper_marketPrice.setText("¥" + supperBean.getMarketPrice());
 		tv_item_supper_price.setText("¥" + supperBean.getPrice());
-		// The fixed-discount row is hidden when the amount parses to 0 or when the entry's weekday
-		// equals the fragment's weekDay; a fixCutMoney that is not a number throws
-		// NumberFormatException here.
-		if (Double.valueOf(supperBean.getFixCutMoney()) == 0
-				|| fragment.weekDay == supperBean.getWeekDay()) {
-			ll_item_supper_youhui1.setVisibility(View.INVISIBLE);
-		}
-		// fullCut holds two comma-separated numbers, shown after 满¥ and 减¥. For example, "30,5"
-		// shows both numbers, while "30,0" or "0,5" hides the row. A value with no comma and a
-		// non-zero first number throws ArrayIndexOutOfBoundsException at index 1.
-		if (Double.valueOf(supperBean.getFullCut().split(",")[0]) != 0
-				&& Double.valueOf(supperBean.getFullCut().split(",")[1]) != 0) {
-			tv_item_supper_fullCutMoney.setText("满¥"
-					+ supperBean.getFullCut().split(",")[0] + "减¥"
-					+ supperBean.getFullCut().split(",")[1]);
-		} else{
-			ll_item_supper_youhui2.setVisibility(View.INVISIBLE);
-		}
-		// The text is set even when its row was hidden above, so the row is complete if it is
-		// shown again.
-		tv_item_supper_fixCutMoney.setText("预定立减¥" + supperBean.getFixCutMoney());
+		bindFixCut(ll_item_supper_youhui1, tv_item_supper_fixCutMoney, supperBean);
+		bindFullCut(ll_item_supper_youhui2, tv_item_supper_fullCutMoney, supperBean);
 		// The image URL is the configured image base with the entry's image path appended.
 		Glide.with(fragment.getActivity())
 				.load(ApiConfig.imageUrl + supperBean.getFoodImg())
@@ -166,6 +108,41 @@
 		return view;
 	}
 
+	/**
+	 * Sets the label and enabled state of a page's order button. When today's weekday number is
+	 * above LAST_LOCKING_WEEKDAY, every page's button stays enabled whatever the entry's weekday.
+	 * Otherwise, entries whose weekday is earlier than today are disabled and show a read-only
+	 * ordered or not-ordered label. Today's weekday is read once so both checks agree.
+	 */
+	private void bindOrderButton(TextView button, SupperBean supperBean) {
+		int today = DateUtil.getWeekDay();
+		if (today <= LAST_LOCKING_WEEKDAY && today > supperBean.getWeekDay()) {
+			button.setEnabled(false);
+			if (supperBean.getFoodEd() == 0) {
+				button.setText("未订餐");
+			} else {
+				button.setText("已订餐");
+			}
+		} else {
+			button.setEnabled(true);
+			// foodEd 6 shows the unpaid label and 0 the order label; any other value shows the
+			// refund label with the outlined text colour and background.
+			switch (supperBean.getFoodEd()) {
+			case 6:
+				button.setText("未支付");
+				break;
+			case 0:
+				button.setText("订餐");
+				break;
+			default:
+				button.setText("退餐");
+				button.setTextColor(fragment.getResources().getColor(R.color.fl_main_top_bg));
+				button.setBackgroundResource(R.drawable.supper_kong_button_bg);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -184,4 +161,55 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the fixed-discount row. The row is hidden when the amount is 0, cannot be read as a
+	 * finite number, or when the entry's weekday equals the fragment's weekDay. The text is set
+	 * even when the row is hidden, so the row is complete if it is shown again.
+	 */
+	private void bindFixCut(LinearLayout row, TextView text, SupperBean supperBean) {
+		Double amount = parseAmount(supperBean.getFixCutMoney());
+		if (amount == null || amount == 0
+				|| fragment.weekDay == supperBean.getWeekDay()) {
+			row.setVisibility(View.INVISIBLE);
+		}
+		text.setText("预定立减¥" + supperBean.getFixCutMoney());
+	}
+
+	/**
+	 * Fills the full-cut row. fullCut holds two comma-separated numbers, shown after 满¥ and 减¥.
+	 * For example, "30,5" shows both numbers, while "30,0", "0,5", "30," or a value that is
+	 * missing or not numeric hides the row. Parts after the second are ignored.
+	 */
+	private void bindFullCut(LinearLayout row, TextView text, SupperBean supperBean) {
+		String fullCut = supperBean.getFullCut();
+		String[] parts = fullCut == null ? new String[0] : fullCut.split(",");
+		Double threshold = parts.length > 0 ? parseAmount(parts[0]) : null;
+		Double reduction = parts.length > 1 ? parseAmount(parts[1]) : null;
+		if (threshold != null && threshold != 0
+				&& reduction != null && reduction != 0) {
+			text.setText("满¥" + parts[0] + "减¥" + parts[1]);
+		} else {
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a stored discount amount. Returns null when the value is missing, is not a number,
+	 * or is not finite, so the caller can hide the row instead of failing the page.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
